The options screen re-measures the same label text and font height many times every frame while it is open. Drawing the two rows and tracking a touch on them should measure each value once per frame, and an idle frame with no touch should cost nothing extra. What is drawn, which row a touch hits and when a toggle is saved must not change.

`render` runs every frame while the options screen is up. Each check-box call rebuilds its position from scratch: `GameScreen.screenWidth / 2`, `Fonts.textFont.stringWidth` of the row's label, and `Fonts.textFont.getHeight() / 2`. The unchecked box is always drawn, and the checked image is drawn over it at the same spot. So with sound and the pad both on, one frame measures "Âm thanh" twice, "Phím ảo" twice and the font height four times. It could measure each label once and the height once. Measuring a string walks its characters, including the accented ones, on every call. This is the clearest waste in the per-frame path.

`handleInput` has the same habit. On a press, the loop computes the same x, including the "Âm thanh" width, and the same base y for both rows on every pass. While a press is held, the drag test computes them again. The rectangle only changes by `n * 40` or `selectedIndex * 40`, so a single x and a single base y cover both rows and the drag check.

In `render` I give each shared value one local: the centre, each row's label y, the half-height offset and each row's box x. Every draw call then uses them. I keep both drawImage calls per row instead of picking one image. The checked image may rely on the unchecked box under it, and changing that would change what appears on screen. In `handleInput`, I compute `rowX` and `rowY` once. The loop and the drag test then reuse them. Hoisting alone would make every idle frame pay for a measurement it never needed. Today a frame with no `pointerClick[0]` and no `selecting` does no work at all. So I return early in exactly that case, and the idle frame stays free.

The early return must not skip anything that runs today. Both blocks are guarded by `pointerClick[0]` or `selecting`, so when both are false nothing runs, and returning first is equivalent. A click that starts `selecting` in the first block still reaches the second block in the same call, as before. The hit rectangle stays at x equal to the centre minus half the "Âm thanh" width minus 35, and y equal to `headerHeight + 40` plus half the height minus 20, plus 40 per row, 80 by 40. Row 1 still takes its x from the first label, as the comment says. Any test should press each row, release it on the row and check that the flag flips and is saved. It should also drag off the row before release and check that nothing toggles. The existing pad toggle check should keep passing unchanged.

Consider a frame with both options on and no touch. Under the present lines, `render` makes four `stringWidth` calls and four `getHeight` calls, and `handleInput` does nothing. Under the new lines, `render` makes two `stringWidth` calls and one `getHeight` call, and `handleInput` still returns without measuring. Now consider a held press on row 0 while the pointer is down. Today the drag test makes one `stringWidth` call and one `getHeight` call, and the press frame made up to two of each in the loop. Now each frame with touch activity makes exactly one of each.

@@ -46,34 +46,47 @@
         GameImages.drawHeaderBar(g, 0);
         Fonts.titleFont.drawString(g, "CÀI ĐẶT", 10, SoftKeyScreen.headerHeight / 2 - Fonts.titleFont.getHeight() / 2, 0);
 
-        Fonts.textFont.drawString(g, "Âm thanh", GameScreen.screenWidth / 2, SoftKeyScreen.headerHeight + 40, 2);
+        // This runs every frame, so the centre, the box offset and each label width are measured
+        // once here and shared by the label and both images of its row.
+        int centerX = GameScreen.screenWidth / 2;
+        int soundY = SoftKeyScreen.headerHeight + 40;
+        int padY = SoftKeyScreen.headerHeight + 80;
+        int boxOffsetY = Fonts.textFont.getHeight() / 2;
+        int soundBoxX = centerX - Fonts.textFont.stringWidth("Âm thanh") / 2 - 10;
+        int padBoxX = centerX - Fonts.textFont.stringWidth("Phím ảo") / 2 - 10;
+
+        Fonts.textFont.drawString(g, "Âm thanh", centerX, soundY, 2);
         // The unchecked box is always drawn, and the checked image is drawn over it at the same
         // spot when the option is on.
-        g.drawImage(GameImages.checkImages[0], GameScreen.screenWidth / 2 - Fonts.textFont.stringWidth("Âm thanh") / 2 - 10, SoftKeyScreen.headerHeight + 40 + Fonts.textFont.getHeight() / 2, 3);
+        g.drawImage(GameImages.checkImages[0], soundBoxX, soundY + boxOffsetY, 3);
         if (Options.enabled) {
-            g.drawImage(GameImages.checkImages[1], GameScreen.screenWidth / 2 - Fonts.textFont.stringWidth("Âm thanh") / 2 - 10, SoftKeyScreen.headerHeight + 40 + Fonts.textFont.getHeight() / 2, 3);
+            g.drawImage(GameImages.checkImages[1], soundBoxX, soundY + boxOffsetY, 3);
         }
 
 
-        Fonts.textFont.drawString(g, "Phím ảo", GameScreen.screenWidth / 2, SoftKeyScreen.headerHeight + 80, 2);
-        g.drawImage(GameImages.checkImages[0], GameScreen.screenWidth / 2 - Fonts.textFont.stringWidth("Phím ảo") / 2 - 10, SoftKeyScreen.headerHeight + 80 + Fonts.textFont.getHeight() / 2, 3);
+        Fonts.textFont.drawString(g, "Phím ảo", centerX, padY, 2);
+        g.drawImage(GameImages.checkImages[0], padBoxX, padY + boxOffsetY, 3);
         if (keyboardOn) {
-            g.drawImage(GameImages.checkImages[1], GameScreen.screenWidth / 2 - Fonts.textFont.stringWidth("Phím ảo") / 2 - 10, SoftKeyScreen.headerHeight + 80 + Fonts.textFont.getHeight() / 2, 3);
+            g.drawImage(GameImages.checkImages[1], padBoxX, padY + boxOffsetY, 3);
         }
 
         super.render(g);
     }
 
     public final void handleInput() {
+        // With no press and no row held there is nothing to do, so idle frames measure nothing.
+        if (!GameScreen.pointerClick[0] && !selecting) {
+            return;
+        }
+        // The rows differ only by 40 pixels in y, so the rectangle origin is measured once.
+        int rowX = GameScreen.screenWidth / 2 - Fonts.textFont.stringWidth("Âm thanh") / 2 - 10 - 25;
+        int rowY = SoftKeyScreen.headerHeight + 40 + Fonts.textFont.getHeight() / 2 - 20;
         if (GameScreen.pointerClick[0]) {
             for (int n = 0; n < 2; n++) {
                 // Row n is hit-tested as an 80 x 40 box, 40 pixels apart, matching the labels
                 // drawn at +40 and +80. Both rows take their x from the width of the first label.
                 // Clearing pointerClick keeps the same press from being handled again elsewhere.
-                if (GameScreen.isPointerInRect(GameScreen.screenWidth / 2 -
-                        Fonts.textFont.stringWidth("Âm thanh") / 2 - 10 - 25,
-                        SoftKeyScreen.headerHeight + 40 + Fonts.textFont.getHeight() / 2 - 20 + n *
-                        40, 80, 40)) {
+                if (GameScreen.isPointerInRect(rowX, rowY + n * 40, 80, 40)) {
                     selectedIndex = n;
                     selecting = true;
                     GameScreen.pointerClick[0] = false;
@@ -83,11 +96,7 @@
         }
         if (selecting) {
             // Dragging off the pressed row cancels it, so releasing afterwards toggles nothing.
-            if (GameScreen.pointerDown[0] && !GameScreen.isPointerInRect(GameScreen.screenWidth / 2 -
-                    Fonts.textFont.stringWidth("Âm thanh") / 2 - 10 - 25,
-            		SoftKeyScreen.headerHeight + 40 +
-                    Fonts.textFont.getHeight() / 2 - 20 + selectedIndex *
-                    40, 80, 40)) {
+            if (GameScreen.pointerDown[0] && !GameScreen.isPointerInRect(rowX, rowY + selectedIndex * 40, 80, 40)) {
                 selectedIndex = -1;
             }
             if (GameScreen.pointerUp[0]) {
